The claimable coupon list misbehaves whenever loads overlap or a response is imperfect. If a claim finishes while the list is still loading, both responses are appended and coupons show up twice. One malformed coupon throws away every coupon after it, and the adapter is never told about the ones already read. A failed refresh leaves a blank screen with no empty placeholder, because the list was cleared before the request. The list should show only the newest result, skip just the bad entries, keep the current coupons when a refresh fails, and show the placeholder whenever nothing is held.

Today onRefresh empties mList, notifies the adapter and then fires getCanReceiveCouponList. The response handler then appends straight into mList, one bean per element of the data array. Because mList is the adapter's own backing list, every step of that loop changes what the adapter holds, and the adapter is only told once at the end.

The first weakness comes from running two loads at the same time. initData goes through onRefresh, and a successful claim in receiveCoupon calls onRefresh again. If the user claims a coupon before the first list response has arrived, two requests are in flight. Both handlers append into the same mList, which the second onRefresh emptied only once, before either response landed. If the server returns two claimable coupons each time, the screen ends up with four rows. The first response to arrive also calls setRefreshing(false), so the spinner stops while the newer request is still running.

The second weakness is the parsing. The whole loop sits inside one try. Take a data array of three coupons where the second lacks amount. Under the present lines the first bean goes into mList, getDouble("amount") throws, and control jumps straight to the catch. The user sees a toast with the exception text, and notifyDataSetHasChanged is never reached. The empty-placeholder logic is never reached either. mList now holds one coupon the adapter was not told about, and the third, perfectly good coupon is lost.

The third weakness is the failure path. Because onRefresh clears mList up front, a network failure or a non-SUCCESS return_code leaves an empty list on screen. The placeholder is only ever toggled inside the success branch, so the user gets neither the old coupons nor the empty view. They see only a toast over a blank area.

I want one load pipeline that handles all three cases. The response should be parsed into a local list first, and mList should be swapped only once that list is complete. Then a half-read array can never leak into the adapter, and a failed request leaves the previous coupons in place. onRefresh therefore stops clearing the list. The comment that promises stale coupons disappear while loading becomes false and has to be rewritten. The same goes for the field comment on mList, which says onRefresh clears it.

For overlapping loads I considered two options. One is to ignore a new onRefresh while one is running. That is wrong for the claim case: the newer request is exactly the one that reflects the claimed coupon, so it must win. The alternative is a serial number that onRefresh increments and passes into getCanReceiveCouponList. Each handler compares its captured value with the field and returns early if they differ. Only the newest request then touches the spinner, the list or the toasts. I could cancel the older OkHttp call instead, but the file only reaches OkHttpUtils through get() and post(), and I do not know that it exposes cancellation. The serial needs nothing from outside the file.

The serial check sits after the existing binding null check in onSuccess, and the same check goes into onFailure. A stale failure should not toast either, since a newer request is already answering the same question. The spinner is still switched off only by the current request.

For the parsing I am pulling the per-coupon mapping out into its own method that takes one JSONObject and returns a CouponBean. It keeps the existing field handling exactly. usage_lower_limit still goes into setAmount_threshold, and validity_period_end still goes into setValidity_period. receive_method still falls back to 0 when isNull is true. The comments that explain those quirks move with the code. The loop calls that method inside its own try per element. data.getJSONObject(i) sits inside that try as well, so an element that is not an object is skipped in the same way. A skipped element is logged with its index and message. It does not raise a toast, because a toast per bad coupon would be noise, and the remaining coupons are what the user needs. The outer try still covers parsing the top-level object, reading return_code and reading the data array. A structurally broken response still produces the same log line and toast as today.

The placeholder logic moves into a small method with the same condition as today, mList.size() < 1 showing llFragDiscountEmpty and hiding rvFragDiscount. I then call it after a successful swap, in the non-SUCCESS branch, in the JSON catch and in onFailure. When an earlier load succeeded, those failure paths keep the old coupons visible. When nothing has ever loaded, they now show the placeholder rather than a blank list.

Back to the two examples. With the three-coupon array whose second element lacks amount, the new lines give a local list holding the first and third coupons. mList is replaced by those two and the adapter is notified, and the placeholder stays hidden because the size is 2. There is a log entry for index 1 and no toast. With the overlapping claim, the first request carries serial 1 and the second carries serial 2. Whichever order they arrive in, the serial-1 response returns early, the serial-2 response replaces mList with its two coupons, and the screen shows two rows with the spinner stopped only then.

Some edge cases remain. An empty data array replaces mList with nothing and shows the placeholder, the same as today. A non-SUCCESS response on a screen that already has coupons leaves them visible, whereas today it leaves the list blank. That is the intended change, and it is the only difference a user would notice besides the fixed duplication and skipping. receiveCoupon, its loading dialog and its toasts are untouched, and so is the request itself: same URL, no parameters. The swipe gesture still arrives with the spinner already on, and the isRefreshing check in onRefresh still covers programmatic calls. The onItemClick handler reads mList.get(position) and keeps working, since mList is still the adapter's list and is only ever changed together with a notify.

A test should pin down four things. A response with one malformed element in the middle must yield all the well-formed coupons in order. Two onRefresh calls whose responses return in reverse order must leave only the newer result, with no duplicates. A failure after a successful load must keep the earlier coupons. A failure on the very first load must show the empty placeholder.

@@ -49,11 +49,16 @@
     private String TAG = "DiscountFragment";
     private FragmentDiscountBinding binding;
     /**
-     * Shared with the adapter as its backing list. onRefresh clears it, and each successful load
-     * fills it again.
+     * Shared with the adapter as its backing list. It is replaced as a whole only when a load
+     * succeeds, so a failed or outdated load leaves the coupons on screen as they were.
      */
     private List<CouponBean> mList = new ArrayList<>();
     private CouponAdapter mCouponAdapter;
+    /**
+     * Incremented by every onRefresh. A list response is applied only when it carries the latest
+     * value, so an older request that finishes late cannot overwrite or duplicate a newer result.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,17 +126,16 @@
         if (!binding.swrlFragDiscount.isRefreshing()) {
             binding.swrlFragDiscount.setRefreshing(true);
         }
-        // The list is emptied and the adapter notified before the request, so stale coupons
-        // disappear while it loads.
-        mList.clear();
-        mCouponAdapter.notifyDataSetHasChanged();
-        getCanReceiveCouponList();
+        // The current coupons stay on screen while the request runs; they are replaced only once
+        // the new list has been read, and kept if the request fails.
+        mLoadSerial++;
+        getCanReceiveCouponList(mLoadSerial);
     }
 
     /**
      * 获取用户可以领取的优惠券列表
      */
-    private void getCanReceiveCouponList() {
+    private void getCanReceiveCouponList(final int serial) {
         // No query parameters are sent; the server decides which coupons are claimable.
         OkHttpUtils.get().get(Urls.URL_Coupon_GetCanReceiveCouponList, null, new RawResponseHandler() {
             @Override
@@ -141,6 +145,11 @@
                 if (binding == null) {
                     return;
                 }
+                // A newer load has been started since this one; only its response is applied.
+                if (serial != mLoadSerial) {
+                    LogUtils.e(TAG, "==获取用户可以领取的优惠券列表过期返回已忽略==");
+                    return;
+                }
                 binding.swrlFragDiscount.setRefreshing(false);
                 LogUtils.e(TAG, "==获取用户可以领取的优惠券列表成功返回==response==" + response);
                 try {
@@ -150,62 +159,30 @@
                     // straight from the JSON without a bean mapper.
                     if (jsonObject.getString("return_code").equals("SUCCESS")) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // A missing or non-numeric value for id, name, amount, usage_lower_limit
-                        // or validity_period_end throws JSONException, which ends the loop. The
-                        // error message is then shown as a toast.
+                        List<CouponBean> coupons = new ArrayList<>();
+                        // Each element is read on its own. A malformed coupon is logged and
+                        // skipped, so the rest of the list is still shown.
                         for (int i = 0; i < data.length(); i++) {
-                            CouponBean bean = new CouponBean();
-                            JSONObject couponObject = data.getJSONObject(i);
-
-                            String id = couponObject.getString("id");
-                            bean.setId(id);
-
-                            String name = couponObject.getString("name");
-                            bean.setName(name);
-
-                            Double amount = couponObject.getDouble("amount");
-                            bean.setAmount(amount);
-
-                            Double usage_lower_limit = couponObject.getDouble("usage_lower_limit");
-                            // The server's usage_lower_limit is stored as the bean's amount
-                            // threshold.
-                            bean.setAmount_threshold(usage_lower_limit);
-
-                            // isNull is true both for a missing key and for an explicit JSON null;
-                            // either case stores 0.
-                            if (!couponObject.isNull("receive_method")) {
-                                int receive_method = couponObject.getInt("receive_method");
-                                bean.setReceive_method(receive_method);
-                            } else {
-                                bean.setReceive_method(0);
+                            try {
+                                coupons.add(parseCoupon(data.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                LogUtils.e(TAG, "==优惠券数据解析错误已跳过==index==" + i + "==" + e.getMessage());
                             }
-
-                            // Only the end of the validity period is kept; it is stored as the
-                            // bean's validity_period.
-                            String validity_period_end = couponObject.getString("validity_period_end");
-                            bean.setValidity_period(validity_period_end);
-
-                            mList.add(bean);
                         }
-                        // The adapter is notified once after the whole array has been mapped.
+                        // The adapter's list is swapped in one step and the adapter notified once,
+                        // after the whole array has been mapped.
+                        mList.clear();
+                        mList.addAll(coupons);
                         mCouponAdapter.notifyDataSetHasChanged();
-
-
-                        // The empty placeholder replaces the list only when the server returned no
-                        // claimable coupons.
-                        if (mList.size() < 1) {
-                            binding.llFragDiscountEmpty.setVisibility(View.VISIBLE);
-                            binding.rvFragDiscount.setVisibility(View.GONE);
-                        } else {
-                            binding.llFragDiscountEmpty.setVisibility(View.GONE);
-                            binding.rvFragDiscount.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
 
                     } else {
+                        updateEmptyView();
                         String msg = jsonObject.getString("msg");
                         RongYiHuiUtils.showToast(getContext(), msg);
                     }
                 } catch (JSONException e) {
+                    updateEmptyView();
                     LogUtils.e(TAG, "==获取用户可以领取的优惠券列表成功返回数据解析错误==" + e.getMessage());
                     RongYiHuiUtils.showToast(getContext(), e.getMessage());
                 }
@@ -216,11 +193,54 @@
                 if (binding == null) {
                     return;
                 }
+                // A failure of an outdated load neither stops the spinner nor shows a toast.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 binding.swrlFragDiscount.setRefreshing(false);
+                // The previous coupons stay; the placeholder appears only if none are held.
+                updateEmptyView();
                 LogUtils.e(TAG, "获取用户可以领取的优惠券列表失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
                 RongYiHuiUtils.showToast(getContext(), RongYiHuiUtils.getInternetError(getContext(), error_msg));
             }
         });
+    }
+
+    /**
+     * Maps one element of the coupon list response into a CouponBean. A missing or non-numeric
+     * value for id, name, amount, usage_lower_limit or validity_period_end throws JSONException.
+     */
+    private CouponBean parseCoupon(JSONObject couponObject) throws JSONException {
+        CouponBean bean = new CouponBean();
+        bean.setId(couponObject.getString("id"));
+        bean.setName(couponObject.getString("name"));
+        bean.setAmount(couponObject.getDouble("amount"));
+        // The server's usage_lower_limit is stored as the bean's amount threshold.
+        bean.setAmount_threshold(couponObject.getDouble("usage_lower_limit"));
+        // isNull is true both for a missing key and for an explicit JSON null; either case
+        // stores 0.
+        if (!couponObject.isNull("receive_method")) {
+            bean.setReceive_method(couponObject.getInt("receive_method"));
+        } else {
+            bean.setReceive_method(0);
+        }
+        // Only the end of the validity period is kept; it is stored as the bean's validity_period.
+        bean.setValidity_period(couponObject.getString("validity_period_end"));
+        return bean;
+    }
+
+    /**
+     * The empty placeholder replaces the list whenever no coupons are held, whether the server
+     * returned none or no load has succeeded yet.
+     */
+    private void updateEmptyView() {
+        if (mList.size() < 1) {
+            binding.llFragDiscountEmpty.setVisibility(View.VISIBLE);
+            binding.rvFragDiscount.setVisibility(View.GONE);
+        } else {
+            binding.llFragDiscountEmpty.setVisibility(View.GONE);
+            binding.rvFragDiscount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
